The two question history tests each put a single question on the server and look only at the first question row. A history screen that shows an answer under the wrong question, or repeats one question in every row, would still pass them. I want the tests to cover a member with several questions, some answered and one still waiting. Each question must be listed exactly once, with its own answer and nobody else's, whatever order the rows come in. The checks the two existing history tests make must stay.

Both history tests have the same shape. Each adds one question to me.questions, builds DoConsultHisAcitivity, waits for the list to fill and reads the row at getHeaderViewsCount(). The first then checks the description and the answer text, and the second checks only the description of a question whose attachment address holds a comma.

With one question there is nothing to confuse it with. If the adapter read every row from the first question, or attached the first answer to every row, the single row at that index would still be right. The pairing of answer and question is the main thing a member needs from this screen, so a test with one question leaves the interesting mistake uncaught.

I want a case with three questions. Two carry different answers and the third has an empty answers array. Two answered questions are needed to notice an exchange, because with just one answer a swap between two answers cannot happen. The unanswered one catches an answer leaking into a row that should have none.

The present wait also matters. It asks for the adapter count to be greater than the header count. With one header and three questions, that condition is already true when the count reaches 2, which means one question row. A test that went on from there could read a partly filled list and fail for the wrong reason, so the wait has to know how many questions it expects.

The same condition does not consider footers. With one header, one footer and no questions, the count is 2, and 2 > 1 lets the test continue before any question exists. I do not know that this list has a footer, but subtracting getFooterViewsCount() costs nothing and states the intent properly. For the same example the new arithmetic is 2 - 1 - 1 = 0, which is not at least 1, so the wait goes on. With one header, no footer and one question it is 2 - 1 - 0 = 1, and the wait ends as it does today.

Writing the new case in the present style would mean a third copy of the activity setup and three more copies of a long JSON object. I prefer to give the question, the doctor's answer and the opening of the screen one place each. Then the tests state only what differs: the id, the description, the attachments and the answers. The field names and the remaining values stay as they are in the current records, so the two existing tests still send the same data.

For the single-question tests I keep reading the row directly at getHeaderViewsCount(). That check says something specific about where the first question sits, and the comment beside it explains the index. Replacing it with a search would quietly weaken it. All the existing assertions on the row texts remain too.

The new case should not assume an order. All three records share the created_date 2026-02-01 22:00:00, so a sort by date gives no defined sequence, and whether the server or the screen sorts at all still has to be checked. I therefore look for each row by its description rather than by its position. The search covers the rows between the headers and the footers, and it passes null as the recycled view, as the current tests do.

Looking up a row by description must not hide a repeated question. If the search returned the first match, a screen that listed the same question twice might pass. So the search goes through all the question rows, counts the matches and requires exactly one. A missing question gives 0 and a repeated one gives 2 or more, and the message names the description concerned. The three descriptions are different and none contains another, so a match is unambiguous.

As an example, take a screen that shows the first question's answer in every row. In the existing test the only row holds 入睡困难 and its own answer, and everything passes. In the new case the row for 夜里多梦 lacks 晚饭后不要再喝浓茶 and holds the sleep routine advice instead, so its assertions fail. The row for 清晨早醒 would fail as well, because neither answer may appear there. When the pairing is right, each answered row holds its own text and not the other, and the unanswered row holds neither.

I considered also passing a row already filled for one question back in as the recycled view for another. That is a real concern with list adapters, but it depends on how the adapter treats hidden views and on whether the text helper reads them, and both need checking first. Rows built fresh are enough for the pairing question, and they keep this case consistent with the rest of the history tests.

A few details of the code need care. The text helper is probably inherited, and I use its result only through contains, as the present tests do, without assuming its type. The helpers that wait or read rows declare Exception, in line with the test methods around them. No new import is needed, since JsonArray, ListView and both boolean assertions are already used here, and the view types are written with their full names as elsewhere. The class comment should also mention how the history tests set themselves up, since it describes the other shared helpers.

@@ -5,7 +5,8 @@
  * question history. Tests set the hub's state through the active phone and expiration flag in
  * AppPreferences. activeService also adds a matching service record on the server, so screens that
  * read either side agree. next checks which activity a screen started and returns its intent,
- * which several tests pass to buildActivity to open the following screen.
+ * which several tests pass to buildActivity to open the following screen. The history tests put
+ * their questions on the server with askQuestion and open the screen with openHistory.
  */
 package cn.com.beltaren.guolongsleep.main.doctor;
 
@@ -49,6 +50,22 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Adds a question to the member's history, with the field names the screen receives from the server. */
+	private void askQuestion(int id, String description, JsonArray attachments, JsonArray answers) {
+		me.questions.add(Json.obj("id", id, "title", "失眠", "description", description, "family_id", 1,
+				"created_date", "2026-02-01 22:00:00", "attachments", attachments, "answers", answers));
+	}
+
+	/** The answers of a question that one doctor has replied to with the given text. */
+	private static JsonArray answeredWith(String content) {
+		JsonArray answers = new JsonArray();
+		answers.add(Json.obj("answer_date", "2026-02-02 09:00:00", "content", content,
+				"created_date", "2026-02-02 09:00:00", "customer_id_in_provider", "", "doctor_department", "睡眠科",
+				"doctor_hospital", "第一医院", "doctor_introduction", "", "doctor_name", "王医生", "doctor_pic_url", "",
+				"doctor_title", "主任医师", "is_read", false));
+		return answers;
 	}
 
 	/** A year of doctor service on the server, as activation leaves it, and in the app as login stores it. */
@@ -186,23 +203,32 @@
 
 	@Test
 	public void historyListsTheQuestionsWithTheirAnswers() throws Exception {
-		// One question with one answer, built with the field names the history screen receives
-		// from the server.
-		JsonArray answers = new JsonArray();
-		answers.add(Json.obj("answer_date", "2026-02-02 09:00:00", "content", "建议规律作息，睡前避免使用手机",
-				"created_date", "2026-02-02 09:00:00", "customer_id_in_provider", "", "doctor_department", "睡眠科",
-				"doctor_hospital", "第一医院", "doctor_introduction", "", "doctor_name", "王医生", "doctor_pic_url", "",
-				"doctor_title", "主任医师", "is_read", false));
-		me.questions.add(Json.obj("id", 1, "title", "失眠", "description", "入睡困难", "family_id", 1,
-				"created_date", "2026-02-01 22:00:00", "attachments", new JsonArray(), "answers", answers));
-		DoConsultHisAcitivity a = Robolectric.buildActivity(DoConsultHisAcitivity.class).setup().get();
-		ListView list = (ListView) a.findViewById(R.id.consult_question_listview);
+		askQuestion(1, "入睡困难", new JsonArray(), answeredWith("建议规律作息，睡前避免使用手机"));
+		ListView list = openHistory(1);
 		// The list carries header views, so the first question sits at index
 		// getHeaderViewsCount(); with one header, for example, it is row 1.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
 		android.view.View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 		assertTrue(texts(row).contains("入睡困难"));
 		assertTrue(texts(row).contains("建议规律作息，睡前避免使用手机"));
+	}
+
+	/** With several questions each is listed once, with its own answer and no other. */
+	@Test
+	public void historyKeepsEachAnswerWithItsQuestion() throws Exception {
+		askQuestion(1, "入睡困难", new JsonArray(), answeredWith("建议规律作息，睡前避免使用手机"));
+		askQuestion(2, "夜里多梦", new JsonArray(), answeredWith("晚饭后不要再喝浓茶"));
+		askQuestion(3, "清晨早醒", new JsonArray(), new JsonArray()); // still waiting for a doctor
+		ListView list = openHistory(3);
+		// The rows are found by description, so the order of the list does not matter here.
+		android.view.View first = rowOf(list, "入睡困难");
+		assertTrue(texts(first).contains("建议规律作息，睡前避免使用手机"));
+		assertFalse(texts(first).contains("晚饭后不要再喝浓茶"));
+		android.view.View second = rowOf(list, "夜里多梦");
+		assertTrue(texts(second).contains("晚饭后不要再喝浓茶"));
+		assertFalse(texts(second).contains("建议规律作息，睡前避免使用手机"));
+		android.view.View waiting = rowOf(list, "清晨早醒");
+		assertFalse(texts(waiting).contains("建议规律作息，睡前避免使用手机"));
+		assertFalse(texts(waiting).contains("晚饭后不要再喝浓茶"));
 	}
 
 	/** Tapping the sex row opens its picker even when no field holds the focus any more. */
@@ -221,13 +247,35 @@
 		// An attachment address with a comma inside it; the test only needs the row to be built
 		// with the question's description.
 		attachments.add("http://host/p.jpg?size=1,2");
-		me.questions.add(Json.obj("id", 1, "title", "失眠", "description", "夜里多梦", "family_id", 1,
-				"created_date", "2026-02-01 22:00:00", "attachments", attachments, "answers", new JsonArray()));
+		askQuestion(1, "夜里多梦", attachments, new JsonArray());
+		ListView list = openHistory(1);
+		android.view.View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		assertTrue(texts(row).contains("夜里多梦"));
+	}
+
+	/** Opens the history and waits for that many question rows, not counting header and footer views. */
+	private ListView openHistory(int questions) throws Exception {
 		DoConsultHisAcitivity a = Robolectric.buildActivity(DoConsultHisAcitivity.class).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.consult_question_listview);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
-		android.view.View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		assertTrue(texts(row).contains("夜里多梦"));
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount()
+				- list.getHeaderViewsCount() - list.getFooterViewsCount() >= questions);
+		return list;
+	}
+
+	/** The row of the question with the given description, which exactly one row must show. */
+	private android.view.View rowOf(ListView list, String description) throws Exception {
+		android.view.View found = null;
+		int matches = 0;
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			android.view.View row = list.getAdapter().getView(i, null, list);
+			if (texts(row).contains(description)) {
+				found = row;
+				matches++;
+			}
+		}
+		assertEquals("rows showing " + description, 1, matches);
+		return found;
 	}
 
 	/**
